When the contract presenter is built with a contract id of zero or below, both confirm actions still show the loading dialog and send a request the server cannot answer. The failure is only visible as a dialog that disappears. Such a misconfigured id should fail at once with a message that names the bad value.

Today `submitConfirm` and `cancelConfirm` both start by calling `DialogTopUpView.getInstance().showLoadingDialog("")`. They then send `contractId` to the service. The error consumer passed to `subscribe` does only one thing: it hides the loading dialog. The throwable is dropped. So if `contractId` is unusable, for example a 0 or negative `cId` passed to the constructor, the request goes out and comes back as an error. The user sees the spinner flash and vanish. Nothing points to the real cause, which is that the presenter was handed a bad id. This is a programming mistake in whoever builds the presenter, not a network problem. It should not be handled the same way a dropped connection is.

I could validate `cId` in the constructor instead. But `contractId` is a public, mutable field, so a check there would not cover a value assigned later. I will put the check in a small private method and call it as the first statement of both request methods, before the dialog is shown. That way a rejected call leaves no dialog open and no disposable in `disposables`. I use an `IllegalStateException`, because the problem is the presenter's state at the moment the action runs, not an argument to that method. The message names the offending value.

Take `contractId` = 0. Today `submitConfirm()` shows the dialog, calls `getContractUrl(0)`, and on failure hides the dialog with nothing else happening. With the check in place it throws `IllegalStateException` with "ContractSignPresenter needs a positive contractId, but got 0". No dialog appears and no request is made. The same goes for `cancelConfirm()` and `getContractConfirmInfo`. With `contractId` = 42 both methods behave exactly as before. Request failures from the server still only hide the dialog.

The activity builds the presenter from its `bookId`, and the test uses `WORK_ID`. Both are probably positive, but that still has to be checked. A test should pin down that each method throws for 0 and for a negative id without showing the loading dialog. It should also pin down that a positive id still reaches the service.

@@ -40,8 +40,19 @@
         DialogTopUpView.getInstance().hideLoadingDialog();
     }
 
+    /**
+     * Fails fast with a descriptive message when no usable contract id was supplied, instead of
+     * sending a request the server cannot resolve and only hiding the loading dialog.
+     */
+    private void requireValidContractId() {
+        if (contractId <= 0) {
+            throw new IllegalStateException("ContractSignPresenter needs a positive contractId, but got " + contractId);
+        }
+    }
+
     @Override
     public void submitConfirm() {
+        requireValidContractId();
         DialogTopUpView.getInstance().showLoadingDialog("");
         Disposable disposable = ApiManager.getInstance().getService().getContractUrl(contractId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -59,6 +70,7 @@
 
     @Override
     public void cancelConfirm() {
+        requireValidContractId();
         DialogTopUpView.getInstance().showLoadingDialog("");
         Disposable disposable = ApiManager.getInstance().getService().getContractConfirmInfo(contractId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
